A built session event is documented as an immutable value, but its raw maps bytes, its logcat bytes and its file descriptor list remain shared with whoever supplied or read them. A later write to one of those objects silently changes the event, its equality and its hash, and any event derived from it. Make events keep these three as they were when handed to the builder. Reading the bytes should give the caller an array of their own, and the list should be read-only. Absent values stay null, and equality still goes by content.

The class comment calls this an immutable value, and for most of its properties that holds: the fields are final and nothing reassigns them. The exceptions are maps, logcat and fileDescriptor. The field comments say so openly: the arrays are kept as given, getMaps and getLogcat return the same objects, and whether the list can change depends on what the caller supplied. A final reference to a mutable array freezes only the reference, so the value is immutable only while every caller behaves.

There are three ways in for a stray write. The caller who passed an array to setMaps or setLogcat still holds it after build(). Anyone who calls getMaps or getLogcat receives the live array. And the copy constructor of Builder takes the source's references, so an event made through toBuilder() shares both arrays and the list with its parent, and a write through one shows up in both.

A concrete case: I set logcat to an array holding 1, 2, 3, build the event, then reuse the buffer and store 9 in its first slot. Under the present lines getLogcat() now returns 9, 2, 3. The hash moves as well: Arrays.hashCode gives 30817 for 1, 2, 3 and 38505 for 9, 2, 3, and that number feeds Objects.hash, so an event already sitting in a hash set can no longer be found reliably. With snapshots, getLogcat() keeps returning 1, 2, 3 and the contribution stays 30817.

The list behaves the same way. If I pass an ArrayList with one descriptor, build, and then clear my list, the present event reports an empty list. With a copy taken in the setter it still reports one descriptor. Calling add on the list returned by getFileDescriptor() today succeeds and alters the event if the supplied list was mutable; afterwards it throws UnsupportedOperationException every time, which is the honest answer for an immutable value.

The first choice is when to copy on the way in. Copying in build() would leave a window between the setter and build() in which the caller can still change the content, and it would copy again on every build from the same builder. Copying in the setter fixes the content at the moment of handing over, and the builder then owns something nobody else can reach. The cost is a small shift in meaning: code that passes an array, fills it afterwards and only then builds would now get the unfilled bytes. That is an odd order to work in, but it is the one calling pattern worth searching for.

On the way out the arrays have to be copied on each read, because Java has no read-only byte array. I consider wrapping them in a read-only ByteBuffer, but the getters return byte[] and that signature has to stay. The list needs no copy on reading: an unmodifiable wrapper around a private ArrayList is enough, and handing out the same wrapper repeatedly is harmless.

Doing this with bare clone() calls would work, but then the fields, the builder and the constructor would all still deal in byte[], and nothing would distinguish an array the event owns from one that came from outside. One forgotten clone in a later setter brings the problem back without a sound. So I give owned bytes a small private type, ByteSnapshot, whose only factory copies the source and whose only accessor copies again. The private constructor of EventImpl then takes ByteSnapshot, and the compiler refuses a raw array there.

That type also gives the chain from event to builder to event a cheap path. Since a snapshot is never written to, toBuilder() can pass the reference along with no copying. Changing one property on an event with a large logcat therefore costs no more for the bytes than it does today. The Builder copy constructor accepts any Event, though, not only this implementation, so for another subclass I go through its getters and take snapshots, since I cannot assume its arrays are private. I keep that parameter type as it is rather than narrowing it.

Null needs care, because the byte fields and the list may be absent. ByteSnapshot.of(null) returns null, the list helper returns null for null, and the getters test before copying. An event without logcat still answers null from getLogcat(), and not an empty array, so a consumer that distinguishes absent from empty sees no difference. An empty array likewise stays an empty array.

Equality and hashing must not drift. ByteSnapshot compares with Arrays.equals and hashes with Arrays.hashCode, so equals can use Objects.equals on the two fields like on its neighbours. The hash value itself also stays put: today the int from Arrays.hashCode is boxed and passed to Objects.hash, where an Integer hashes to itself, while a snapshot passed directly contributes the same number. A null contributes 0 either way. For the list, the unmodifiable wrapper delegates equals and hashCode to the ArrayList beneath it, so comparison still runs element by element in order.

For the list copy I use ArrayList rather than anything that rejects null elements, because the present setter accepts any list and I do not want a new exception there. The copy is shallow: the descriptors inside remain the caller's objects. They are probably immutable values of the same model, though that still has to be checked, and in any case protecting their content is their own job. The field comment says so, to avoid promising more than the code gives.

The price is memory. Setting bytes makes one copy and each read makes another, and logcat or maps content may be sizeable at a moment when a crashing process has little heap to spare. I expect each array is probably read once when the report is written, which makes this acceptable, but callers that read the getters in a loop should keep the result in a local variable. The Javadoc on getMaps and getLogcat therefore states that each call copies.

Creation from outside is unaffected. CrashAnalysisReport obtains its builder with new EventImpl.Builder(), and neither that constructor nor any setter or getter signature changes. What a caller can notice is limited to the bytes and the list being fixed at the setter, the arrays returned being fresh on each read, and the list refusing modification. The comments that now describe sharing have to be rewritten along with the code, including the ones at the top of the class.

Tests should pin the content down from each direction: write to the array after setMaps but before build(), after build(), and to the array returned by getLogcat(), and check that the event, its hash and its equality to a twin hold still. They should do the same for the list, and expect UnsupportedOperationException from add on the returned one. An event derived through toBuilder() should equal its parent, and a write to bytes read from either should leave both untouched. Finally, null and empty arrays should come back as null and empty, and a list holding a null element should be accepted.

@@ -2,19 +2,23 @@
  * Holds one session event: its application and device parts, type and status strings, a timestamp,
  * raw maps and logcat bytes, a list of file descriptors, memory and rollout state. The nested
  * Builder's build() requires only timestamp, and every other property may be null. toBuilder()
- * seeds a Builder from this event so callers can change parts and build again. equals and hashCode
- * compare the two byte arrays by content, and every other field through its own equals and
- * hashCode.
+ * seeds a Builder from this event so callers can change parts and build again. The bytes and the
+ * list are copied when they reach the Builder, and the bytes again whenever they are read, so later
+ * writes by a caller never reach an event. equals and hashCode compare the two byte snapshots by
+ * content, and every other field through its own equals and hashCode.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable value of {@link CrashAnalysisReport.Session.Event} and its builder, written by hand in place of the generated
- * implementation: every property is held as given; primitive properties must be set before build().
+ * implementation: maps, logcat and the file descriptor list are held as snapshots of what the builder was given, every
+ * other property is held as given; primitive properties must be set before build().
  */
 final class EventImpl extends CrashAnalysisReport.Session.Event {
     private final CrashAnalysisReport.Session.Event.Application app;
@@ -23,21 +27,21 @@
     private final String status;
     private final long timestamp;
     /**
-     * maps and logcat keep the arrays as given, and getMaps and getLogcat return those same array
-     * objects rather than copies, so whoever passes in or reads out an array shares it with this
-     * value.
-     */
-    private final byte[] maps;
-    private final byte[] logcat;
-    /**
-     * The list is stored as given; its contents and whether it can be changed depend on what the
-     * caller supplied.
+     * maps and logcat are held as snapshots taken by the builder, so no caller ever holds the
+     * arrays behind them; getMaps and getLogcat hand out a fresh copy on each call. Either is null
+     * when the event has no such bytes.
+     */
+    private final ByteSnapshot maps;
+    private final ByteSnapshot logcat;
+    /**
+     * A read-only copy of the list the builder was given, or null; the descriptors in it are the
+     * caller's own objects, not copies.
      */
     private final List<CrashAnalysisReport.Session.Event.FileDescriptor> fileDescriptor;
     private final CrashAnalysisReport.Session.Event.Memory memory;
     private final CrashAnalysisReport.Session.Event.RolloutsState rollouts;
 
-    private EventImpl(CrashAnalysisReport.Session.Event.Application app, CrashAnalysisReport.Session.Event.Device device, String type, String status, long timestamp, byte[] maps, byte[] logcat, List<CrashAnalysisReport.Session.Event.FileDescriptor> fileDescriptor, CrashAnalysisReport.Session.Event.Memory memory, CrashAnalysisReport.Session.Event.RolloutsState rollouts) {
+    private EventImpl(CrashAnalysisReport.Session.Event.Application app, CrashAnalysisReport.Session.Event.Device device, String type, String status, long timestamp, ByteSnapshot maps, ByteSnapshot logcat, List<CrashAnalysisReport.Session.Event.FileDescriptor> fileDescriptor, CrashAnalysisReport.Session.Event.Memory memory, CrashAnalysisReport.Session.Event.RolloutsState rollouts) {
         this.app = app;
         this.device = device;
         this.type = type;
@@ -75,16 +79,25 @@
         return timestamp;
     }
 
+    /**
+     * Copies the bytes on every call; the caller owns the returned array and may change it.
+     */
     @Override
     public byte[] getMaps() {
-        return maps;
-    }
-
+        return maps == null ? null : maps.toArray();
+    }
+
+    /**
+     * Copies the bytes on every call; the caller owns the returned array and may change it.
+     */
     @Override
     public byte[] getLogcat() {
-        return logcat;
-    }
-
+        return logcat == null ? null : logcat.toArray();
+    }
+
+    /**
+     * The returned list is read-only; its modifying methods throw UnsupportedOperationException.
+     */
     @Override
     public List<CrashAnalysisReport.Session.Event.FileDescriptor> getFileDescriptor() {
         return fileDescriptor;
@@ -101,7 +114,9 @@
     }
 
     /**
-     * Public here; returns a Builder prefilled from this event through the copy constructor.
+     * Public here; returns a Builder prefilled from this event through the copy constructor. The
+     * Builder reuses this event's snapshots without copying them, which is safe because nothing
+     * writes to a snapshot once it is taken.
      */
     @Override
     public CrashAnalysisReport.Session.Event.Builder toBuilder() {
@@ -113,18 +128,63 @@
         if (o == this) return true;
         if (!(o instanceof EventImpl)) return false;
         EventImpl that = (EventImpl) o;
-        // Arrays.equals compares maps and logcat byte by byte, so two events built from separate
-        // arrays holding the same bytes are equal; the list is compared element by element in
-        // order, as List.equals specifies.
-        return Objects.equals(app, that.app) && Objects.equals(device, that.device) && Objects.equals(type, that.type) && Objects.equals(status, that.status) && timestamp == that.timestamp && Arrays.equals(maps, that.maps) && Arrays.equals(logcat, that.logcat) && Objects.equals(fileDescriptor, that.fileDescriptor) && Objects.equals(memory, that.memory) && Objects.equals(rollouts, that.rollouts);
+        // ByteSnapshot.equals compares maps and logcat byte by byte, so two events built from
+        // separate arrays holding the same bytes are equal; the list is compared element by element
+        // in order, as List.equals specifies.
+        return Objects.equals(app, that.app) && Objects.equals(device, that.device) && Objects.equals(type, that.type) && Objects.equals(status, that.status) && timestamp == that.timestamp && Objects.equals(maps, that.maps) && Objects.equals(logcat, that.logcat) && Objects.equals(fileDescriptor, that.fileDescriptor) && Objects.equals(memory, that.memory) && Objects.equals(rollouts, that.rollouts);
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode hashes the arrays by content so the hash agrees with equals; passing the
-        // arrays straight to Objects.hash would use their identity hashes, and equal events could
-        // then hash differently.
-        return Objects.hash(app, device, type, status, timestamp, Arrays.hashCode(maps), Arrays.hashCode(logcat), fileDescriptor, memory, rollouts);
+        // ByteSnapshot hashes its bytes by content, so maps and logcat can go straight to
+        // Objects.hash and the result still agrees with equals.
+        return Objects.hash(app, device, type, status, timestamp, maps, logcat, fileDescriptor, memory, rollouts);
+    }
+
+    /**
+     * Copies the list into a read-only one, keeping null as null. The copy is shallow and accepts
+     * null elements, as the list it is taken from may hold them.
+     */
+    private static List<CrashAnalysisReport.Session.Event.FileDescriptor> snapshotOf(List<CrashAnalysisReport.Session.Event.FileDescriptor> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Bytes owned by an event or its builder. The array is copied on the way in and on the way out
+     * and is never written to, so events and builders may share one snapshot freely. Being a type
+     * of its own, it cannot be confused with an array that a caller still holds.
+     */
+    private static final class ByteSnapshot {
+        private final byte[] bytes;
+
+        private ByteSnapshot(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns a snapshot of the array's present content, or null for a null array.
+         */
+        static ByteSnapshot of(byte[] source) {
+            if (source == null) return null;
+            return new ByteSnapshot(source.clone());
+        }
+
+        byte[] toArray() {
+            return bytes.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof ByteSnapshot)) return false;
+            return Arrays.equals(bytes, ((ByteSnapshot) o).bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(bytes);
+        }
     }
 
     static final class Builder extends CrashAnalysisReport.Session.Event.Builder {
@@ -137,8 +197,12 @@
          * existing event always fills this field.
          */
         private Long timestamp;
-        private byte[] maps;
-        private byte[] logcat;
+        /**
+         * maps, logcat and fileDescriptor hold snapshots, never the caller's own objects. A setter
+         * replaces a snapshot as a whole, so events already built from this builder keep theirs.
+         */
+        private ByteSnapshot maps;
+        private ByteSnapshot logcat;
         private List<CrashAnalysisReport.Session.Event.FileDescriptor> fileDescriptor;
         private CrashAnalysisReport.Session.Event.Memory memory;
         private CrashAnalysisReport.Session.Event.RolloutsState rollouts;
@@ -152,11 +216,19 @@
             this.type = source.getType();
             this.status = source.getStatus();
             this.timestamp = source.getTimestamp();
-            // The builder takes the source's array and list references, so an event built from it
-            // shares them with the source.
-            this.maps = source.getMaps();
-            this.logcat = source.getLogcat();
-            this.fileDescriptor = source.getFileDescriptor();
+            if (source instanceof EventImpl) {
+                // The snapshots of an EventImpl never change, so the builder takes them over
+                // without copying the bytes or the list again.
+                EventImpl event = (EventImpl) source;
+                this.maps = event.maps;
+                this.logcat = event.logcat;
+                this.fileDescriptor = event.fileDescriptor;
+            } else {
+                // Another implementation may hand out objects it still shares, so copy them.
+                this.maps = ByteSnapshot.of(source.getMaps());
+                this.logcat = ByteSnapshot.of(source.getLogcat());
+                this.fileDescriptor = snapshotOf(source.getFileDescriptor());
+            }
             this.memory = source.getMemory();
             this.rollouts = source.getRollouts();
         }
@@ -193,19 +265,22 @@
 
         @Override
         public CrashAnalysisReport.Session.Event.Builder setMaps(byte[] maps) {
-            this.maps = maps;
+            // Copied here rather than in build(), so writes made between the two do not count.
+            this.maps = ByteSnapshot.of(maps);
             return this;
         }
 
         @Override
         public CrashAnalysisReport.Session.Event.Builder setLogcat(byte[] logcat) {
-            this.logcat = logcat;
+            // Copied here for the same reason as maps.
+            this.logcat = ByteSnapshot.of(logcat);
             return this;
         }
 
         @Override
         public CrashAnalysisReport.Session.Event.Builder setFileDescriptor(List<CrashAnalysisReport.Session.Event.FileDescriptor> fileDescriptor) {
-            this.fileDescriptor = fileDescriptor;
+            // The list is copied, the descriptors in it are not.
+            this.fileDescriptor = snapshotOf(fileDescriptor);
             return this;
         }
 
